A share channel call that never opens a share, because its method is unknown or its arguments are unusable, still disturbs share tracking. It ends a share that is waiting for its outcome, and after an unknown method the next valid share fails. Such calls should only get their own reply, not implemented or "Share failed", so that waiting and later shares work normally.

onMethodCall takes over the ShareCallbackManager before it looks at call.method. It sets available to false and stores result in manager.callback, and if another reply is already waiting, that reply first receives "dev.fluttercommunity.plus/share/unavailable". Only then does the when choose a branch. The else branch answers notImplemented() and leaves the manager as it is, so available stays false and callback holds a reply that has already been used. Flutter allows only one answer per Result and throws IllegalStateException on a second one.

Take a call with method "shareText" and an empty map, followed by a correct "share" with text "hi". Today the first call is answered with notImplemented() and stays stored. The second call fails compareAndSet(true, false) and calls success on the stored reply, which throws before the try block is entered, so "hi" is never shared. Nothing in this method repairs that state, so later shares fail in the same way. With the new order, the first call does not touch the manager, and the second finds available still true and opens the share.

Unusable arguments cause a milder form of the same problem. Suppose share A is waiting and a "share" call arrives without text. Today A is told that its share is unavailable, then the cast to String throws, and the catch block clears the manager, so A's real outcome is lost. Resetting the manager in the else branch would cure only the stale reply: an unknown method would still end A, and so would this case. I therefore read the arguments first in each branch and claim the reply just before shareText or shareFiles. The claim has to come before the launch, because the launch probably relies on the manager and on the cleared SharePlusPendingIntent.a.

The claim is now needed in three branches, so it becomes a small private function. Both existing paths end with the same three assignments, and only the "unavailable" answer depends on compareAndSet, so one body covers them. The catch block must change as well. It resets the manager unconditionally, which would now discard A when the failing call has claimed nothing. Comparing manager.callback with result by identity limits the reset to the call that owns the slot. The claim also moves inside the try block, so an exception from answering the older reply now becomes a "Share failed" answer instead of leaving the method.

Two valid shares in a row behave as before: the older one gets the unavailable answer and the newer one takes its place. A launch that throws after the claim still frees the manager and reports "Share failed". Tests should pin down that an unknown method leaves available true and callback null, that a following share reaches shareText, and that a waiting reply survives both an unknown method and a "share" without text. They should also check that a second valid share still replaces the first.

@@ -454,33 +454,36 @@
     override fun onMethodCall(call: PlatformCall, result: CallResult) {
         if (call.arguments !is Map<*, *>) throw IllegalArgumentException("Map arguments expected")
         val manager = secondary as ShareCallbackManager
-        val available = manager.available
-        if (available.compareAndSet(true, false)) {
-            SharePlusPendingIntent.a = ""
-            available.set(false)
-            manager.callback = result as ReplyResult
-        } else {
-            val originalResult = manager.callback
-            originalResult?.success("dev.fluttercommunity.plus/share/unavailable")
-            SharePlusPendingIntent.a = ""
-            available.set(false)
-            manager.callback = result as ReplyResult
-        }
         val share = primary as MultiFeatureHolder
         try {
+            // Read the arguments before claiming: a call that cannot start a share must leave a waiting reply alone
             when (call.method) {
-                "share" -> share.shareText(call.argument<Any>("text") as String, call.argument<String>("subject"))
-                "shareUri" -> share.shareText(call.argument<Any>("uri") as String, null)
+                "share" -> {
+                    val text = call.argument<Any>("text") as String
+                    val subject = call.argument<String>("subject")
+                    claimShareReply(manager, result)
+                    share.shareText(text, subject)
+                }
+                "shareUri" -> {
+                    val uri = call.argument<Any>("uri") as String
+                    claimShareReply(manager, result)
+                    share.shareText(uri, null)
+                }
                 "shareFiles" -> {
                     val paths = call.argument<List<String>>("paths")!!
                     val mimeTypes = call.argument<List<String>>("mimeTypes")
-                    share.shareFiles(paths, call.argument<String>("text"), mimeTypes, call.argument<String>("subject"))
+                    val text = call.argument<String>("text")
+                    val subject = call.argument<String>("subject")
+                    claimShareReply(manager, result)
+                    share.shareFiles(paths, text, mimeTypes, subject)
                 }
                 else -> (result as ReplyResult).notImplemented()
             }
         } catch (e: Throwable) {
-            manager.available.set(true)
-            manager.callback = null
+            if (manager.callback === result) {
+                manager.available.set(true)
+                manager.callback = null
+            }
             (result as ReplyResult).error("Share failed", e.message, e)
         }
     }
@@ -495,6 +498,16 @@
             }
             else -> (primary as StreamObserver).onNext(value)
         }
+    }
+
+    /** Makes [reply] the one that receives the share outcome; a reply still waiting is answered as unavailable. */
+    private fun claimShareReply(manager: ShareCallbackManager, reply: ReplyResult) {
+        if (!manager.available.compareAndSet(true, false)) {
+            manager.callback?.success("dev.fluttercommunity.plus/share/unavailable")
+        }
+        SharePlusPendingIntent.a = ""
+        manager.available.set(false)
+        manager.callback = reply
     }
 
     fun isUseCaseEnabled(key: String?): Boolean {
